Writing and reading the offline event cache, and trimming it, cost far more than they need to. Every flush reads the cache file back, and every offline flush rewrites it and may trim it. Those reads and writes go to the file without buffering. Trimming an oversized batch removes the oldest events one at a time from the front of the vector. Building the upload body also looks up each event's session twice. Please make these paths cheaper. The cache file format, the trimmed result, the payload layout and event order must stay exactly as they are.

The flush path runs on the event executor every time shouldFlush fires, by default after 40 seconds or once more than 30 events are pending. Each run starts with loadEvents, which reads the whole cache file back. When the device is offline it ends with persistEvents mode 1, which trims the batch and queues saveEvents to rewrite the file. A device that stays offline keeps re-reading and re-writing an ever larger file, up to the store limit. So the cost of this round trip, of trimEvents and of buildBody is the real weight of this class on its worker thread.

loadEvents wraps the FileInputStream from openFileInput directly in a DataInputStream. Every readInt and every readUTF therefore makes at least one read call on the file stream, and usually more. readUTF first fetches the two-byte length and then the body. The standard JDK DataInputStream reads readInt and that length prefix one byte at a time. For a file of N records that means at least 2N+1 trips into the file, and several times that on some runtimes. These are small, separate, system-level reads for data that fits in a few kilobytes.

saveEvents has the same shape on the write side. A DataOutputStream sits straight on the FileOutputStream, so the count and each writeUTF are separate writes to the file. Depending on the runtime, writeInt may itself split into four single-byte writes.

The fix for both is to put a buffered stream between the data stream and the file stream, and I am giving it an 8192-byte buffer. The bytes on disk are identical, because DataOutputStream and DataInputStream still do all the encoding. The int count followed by modified-UTF-8 strings is unchanged, so a file written by the current code still loads, and the other way round. That format matters because cached data survives app updates.

The write side needs care when closing. Today the code calls fc.flush() and fc.close() on the raw file stream. With a buffer in between, flushing only fc would leave the tail of the data sitting in the BufferedOutputStream, and the cache file would come out truncated. So I flush and close the outermost stream, dout. Its flush pushes through the buffer to the file, and its close closes the whole chain, including fc. On the read side I close din instead of fin for the same reason, and that also closes the file stream underneath. Error handling stays as it is: any exception is logged and saveEvents returns false, and loadEvents returns null and leaves the file in place.

trimEvents is the other clear weakness. Once a batch exceeds maxStoredEvents it is sorted oldest first. Then events.remove(0) is called trimBatchSize times per pass until the size is at or under the limit. Each remove(0) on a Vector shifts every remaining element one slot to the left, so trimming k elements from a vector of n costs roughly k times n element moves. Take the case the method's own comment describes: 230 events become 180 in one pass, which means 50 removals. Those shift 229, 228 and so on down to 180 elements, about 10,225 element moves in total, each under the Vector's lock.

The number of elements removed is fully determined up front. It is whole batches of trimBatchSize, enough batches to bring the size to at or under the limit. That is the excess, size minus maxStoredEvents, rounded up to a multiple of the batch size. I compute that count and drop the front of the vector with one events.subList(0, removeCount).clear(). On a Vector that becomes a single removeRange, one array copy of the survivors. For the 230-event example it is a single copy of 180 elements in place of the 50 one-element shifts, and the same 180 events remain. For a batch that needs two passes, the old loop removes 2 times trimBatchSize elements, and so does the new computation.

I considered simply chunking the existing while loop, removing a sublist of trimBatchSize per pass. But the pass count is just arithmetic, and doing it in one range removal is both simpler and cheaper. Sorting stays as it is, because the oldest-first order is what decides which events go.

There are two edge cases where the old loop does not behave cleanly. If the whole batches would exceed the vector's size, for instance a tiny limit with a large batch, the old inner loop empties the vector and then throws ArrayIndexOutOfBoundsException from remove(0). That propagates out of persistEvents, flush's outer catch swallows it, and nothing is saved, since loadEvents already deleted the file. I clamp the count to the size, so the vector simply ends up empty. persistEvents then queues saveEvents with an empty vector, which returns false and writes nothing. The end state on disk is the same: no cache file. The second case is a trimBatchSize of zero or less, where the old while loop never makes progress and hangs the single event thread forever. Dividing by it would throw instead, so I only trim when the batch size is positive, and otherwise leave the batch untrimmed. Neither case can arise with sane AnalyticsConfig values, but I would rather not turn a hang into a division error. I am also switching the comparator to a typed Comparator of EventRecord, which drops the two casts per comparison and keeps the overflow-safe sign logic and its comment.

buildBody groups events by session in a Hashtable, calling containsKey and then get or put for every record. That is two synchronized hash lookups per event. A single get followed by a null check does the same work in one lookup, with a put only when a new session first appears. Hashtable rejects null keys in both get and containsKey with a NullPointerException, so a record with a null session fails exactly as before. The table is filled in the same way, so its keys() enumeration, and with it the ekv order in the payload, is unchanged. I deliberately do not swap the Hashtable for a HashMap, and I do not iterate entrySet. The ekv order is documented as Hashtable enumeration order, and I do not want to risk moving it.

Nothing here touches the public surface. setChannel, handleEvent, handleSessionStart, handleSessionEnd and setLoggingEnabled keep their signatures and behaviour, as do logEvent and flush. The upload URL, headers and payload JSON are unchanged. The trimEvents comment needs to say that the whole batches are now dropped in one step and that a non-positive batch size leaves the batch alone.

A test should pin down three things. First, saveEvents followed by loadEvents round-trips a list of records byte for byte, with the same count and the same JSON per record. It should also read a file written in the old unbuffered way, which is the same format, so this amounts to checking that nothing in the encoding moved. Second, trimEvents on the vector sizes around the limit should give the same survivors as the old loop: exactly at the limit nothing happens, one over removes one whole batch, and an excess just over one batch removes two. The survivors must be the newest, in timestamp order. Third, buildBody on events A and B in session s1 and C in s2 should still give ekv with {s1:[A,B]} and {s2:[C]}, with the per-session order kept as given.

It is also worth asserting that saveEvents with a large batch produces a file whose length matches four bytes plus, for each record, two bytes plus its encoded length. That check catches a missing flush through the buffer.

@@ -25,6 +25,8 @@
 import com.elmetia.util.Logger;
 import com.elmetia.util.Md5Utils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -331,7 +333,9 @@
         if (cacheFile.exists()) {
             try {
                 FileInputStream fin = context.openFileInput(cacheFileName);
-                DataInputStream din = new DataInputStream(fin);
+                // Buffered, so the count and every record's length prefix and body come out of
+                // one in-memory block instead of separate reads on the file.
+                DataInputStream din = new DataInputStream(new BufferedInputStream(fin, 8192));
                 int eventCount = din.readInt();
                 List<EventRecord> records = new ArrayList<EventRecord>();
                 for (int i = 0; i < eventCount; i++) {
@@ -342,7 +346,8 @@
                         records.add(record);
                     }
                 }
-                fin.close();
+                // Closing the outer stream also closes fin.
+                din.close();
                 // clear cache
                 cacheFile.delete();
                 result = records;
@@ -362,15 +367,18 @@
         if (eventRecords != null && !eventRecords.isEmpty()) {
             try {
                 FileOutputStream fc = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
-                DataOutputStream dout = new DataOutputStream(fc);
+                // Buffered, so the count and records reach the file in a few large writes; the
+                // bytes written are the same as without the buffer.
+                DataOutputStream dout = new DataOutputStream(new BufferedOutputStream(fc, 8192));
                 int eventCount = eventRecords.size();
                 dout.writeInt(eventCount);
                 for (int i = 0; i < eventCount; i++) {
                     String event = eventRecords.get(i).toJson().toString();
                     dout.writeUTF(event);
                 }
-                fc.flush();
-                fc.close();
+                // Flush the outer stream so the buffer reaches fc; closing it also closes fc.
+                dout.flush();
+                dout.close();
                 return true;
             } catch (Exception e) {
                 Logger.error("KTPluginUMAnalytics", "", e);
@@ -412,14 +420,13 @@
             Hashtable<String, ArrayList<EventRecord>> group = new Hashtable<String, ArrayList<EventRecord>>();
             for (EventRecord record : events) {
                 String session = record.session;
-                if (group.containsKey(session)) {
-                    ArrayList<EventRecord> eventList = group.get(session);
-                    eventList.add(record);
-                } else {
-                    ArrayList<EventRecord> eventList = new ArrayList<EventRecord>();
-                    eventList.add(record);
+                // One lookup per event; a put happens only for the first event of a session.
+                ArrayList<EventRecord> eventList = group.get(session);
+                if (eventList == null) {
+                    eventList = new ArrayList<EventRecord>();
                     group.put(session, eventList);
                 }
+                eventList.add(record);
             }
             try {
                 JSONObject body = new JSONObject();
@@ -590,17 +597,14 @@
     ///////////////////trim methods/////////////////////////////
     public Vector<EventRecord> trimEvents(Context context, Vector<EventRecord> events){
         // Sorts and trims the given vector in place. Only a batch above maxStoredEvents is
-        // touched: it is sorted oldest first, and trimBatchSize oldest events are removed per pass
-        // until the size is at or under the limit. With the defaults, 230 events become 180 in one
-        // pass.
+        // touched: it is sorted oldest first, and the oldest events are dropped in whole batches
+        // of trimBatchSize, as many batches as bring the size to at or under the limit, in one
+        // range removal. With the defaults, 230 events become 180. A trimBatchSize of zero or
+        // less leaves the batch untrimmed.
         if (events != null && events.size() > config.maxStoredEvents) {
-            Collections.sort(events, new Comparator() {
+            Collections.sort(events, new Comparator<EventRecord>() {
                 @Override
-                public int compare(Object ob1, Object ob2) {
-                    return compareByTimestamp((EventRecord) ob1, (EventRecord) ob2);
-                }
-
-                public int compareByTimestamp(EventRecord o1, EventRecord o2) {
+                public int compare(EventRecord o1, EventRecord o2) {
                     // Returns the sign of the difference rather than casting it to int, which
                     // could overflow.
                     long diff = o1.timestamp - o2.timestamp;
@@ -611,10 +615,13 @@
                     return 0;
                 }
             });
-            while (events.size()>config.maxStoredEvents) {
-                for (int i = 0; i < config.trimBatchSize; i++) {
-                    events.remove(0);// remove the oldest event
-                }
+            int batch = config.trimBatchSize;
+            if (batch > 0) {
+                int excess = events.size() - config.maxStoredEvents;
+                int passes = (excess + batch - 1) / batch;
+                int removeCount = Math.min(passes * batch, events.size());
+                // remove the oldest events with a single shift of the survivors
+                events.subList(0, removeCount).clear();
             }
         }
         return events;
